When the channel list misbehaves there is almost nothing to go on. A filter that fails to finish is swallowed silently, an unavailable channel list quietly turns into zero rows, and non-numeric stream ids fall back to -1 without a trace. Inflation, favourite and binding failures only reach stack traces that say nothing about which row was involved. Failures in this adapter should leave tagged log output that names the row position, filter text, stream id or stream key involved. The adapter's visible behaviour must stay exactly the same.

The adapter is full of catch blocks that hide problems instead of explaining them. The worst is in ChannelFilter.publishResults: the catch body is empty. The comment above it says the list is swapped and the view notified before emptyView is touched, so that a missing empty view only costs the toggle. That reasoning holds, but nothing records that the toggle was lost or why. If setEmptyView was never called, every filter that publishes ends in a silently swallowed NullPointerException. The same happens if results.values arrives null, which is probably what the framework hands back after performFiltering throws.

That null case leads straight to getCount. Its catch exists for a visibleStreams that has been set to null, and it reports 0 rows with no sign that anything went wrong. To someone looking at an empty channel list, this looks the same as a playlist with no channels. A warning here, with the exception attached, lets the empty screen be traced back to the failed filter. The warning fires on every getCount call while the adapter is in that broken state. I accept that, because the state is itself a fault and the repetition makes it hard to miss.

Inside getView, the stream id is parsed with Integer.parseInt. A NumberFormatException, which covers both a null id and a non-numeric one, leaves channelID at -1. That -1 then feeds the favouriteIds check in the second branch and the databaseHandler.getFavourites query in the third. When a channel that should show a star does not, the first question is whether its id parsed, and today nothing answers it. For example, a row at position 3 whose stream id is "abc" currently gives channelID -1 and no output. With the new line it still gives -1, and it also logs a debug message naming "abc" and position 3. A row with id "105" parses to 105 and logs nothing, as before.

I use debug level rather than warning for this one. Some playlists probably carry non-numeric ids on every channel, and a warning per bound row would drown out real problems. channelId already holds the raw string when parseInt throws, because it is assigned on the line before, so the message can quote it directly without touching visibleStreams again.

The remaining sites already call e.printStackTrace(). They are the inflation catch, the two favourite-icon catches in the first and third branches, and the outer catch around all binding. A bare stack trace carries no tag and no row context, so it cannot be filtered in logcat or tied to a channel. I switch these to Log calls with a fixed TAG and keep the exception as the last argument, so the stack trace is still printed. Each message adds what is in scope at that point: the position for inflation, the position and stream key for the first branch's favourite catch, and the position and raw stream id for the third.

For the outer catch I include the position, getCount() and whether rowView is null. I call getCount rather than visibleStreams.size() on purpose: getCount already catches its own failure, so building the log message cannot throw inside the catch. The same rule makes me leave out the stored playlist type. Calling SharepreferenceDBHandler again inside the catch could fail a second time and escape getView. I also reword that block's comment, since it currently says the failure is "printed". The inflation message notes that rowView stays null when inflation fails, because that null is what the list view then receives.

I considered restructuring publishResults into an explicit null check on emptyView that logs and returns. Logging in the existing catch gives the same information without touching the control flow the comment describes, so I keep the try as it is and only extend the comment. The message quotes the constraint, the result count (or "none" when results itself is null) and whether an empty view was set. A filter for "spo" that matches four channels with no empty view set produces exactly the behaviour it does today: visibleStreams holds four channels and the view is notified. It now also logs a warning with constraint "spo", results=4 and emptyView set=false.

The Log calls need an android.util.Log import, which sits next to the other android imports, and a private static final TAG equal to the class name. TAG is private, so it changes nothing for other classes. Every catch still yields the same values: 0 from getCount, -1 for channelID, and a possibly partly bound row returned from getView. No public field or method changes, and none of the encoded preference or service strings are touched.

A test should pin down that behaviour is unchanged. First, a filter published with no empty view set must still replace the visible list and notify observers. Second, a row with a non-numeric stream id must still bind with channelID -1 and no favourite icon in the id-list branch. Third, getCount with a null visible list must still return 0. With a logging shadow available, the test can also check that each of these paths emits exactly one entry under the adapter's tag, at warning level for the filter and getCount and at debug level for the id parse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * visibleStreams is what getCount, getItem and getView read, so filtering never loses channels.
  */
 public class ChannelListAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "ChannelListAdapter";
 
     /**
      * selectedKey is reloaded from preferences inside each getView branch just before the
@@ -152,11 +155,13 @@
     @Override
     public int getCount() {
         // If visibleStreams has been set to null, the catch yields 0 rows instead of letting the
-        // list view fail.
+        // list view fail, and logs a warning so the empty list is not mistaken for a playlist
+        // without channels.
         int count;
         try {
             count = visibleStreams.size();
         } catch (Exception e) {
+            Log.w(TAG, "getCount: visible channel list unavailable, reporting 0 rows", e);
             count = 0;
         }
         return count;
@@ -206,7 +211,7 @@
             try {
                 // The list is swapped and the view notified before emptyView is touched, so if
                 // emptyView was never set the list still updates and only the empty-view toggle is
-                // lost in the catch.
+                // lost in the catch, which logs the constraint and what was missing.
                 visibleStreams = (ArrayList<LiveStreamsDBModel>) results.values;
                 notifyDataSetChanged();
                 if (visibleStreams.size() == 0) {
@@ -215,7 +220,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
             } catch (Exception e){
-
+                Log.w(TAG, "publishResults: could not finish applying filter \"" + constraint + "\" (results="
+                        + (results == null ? "none" : String.valueOf(results.count))
+                        + ", emptyView set=" + (emptyView != null) + ")", e);
             }
         }
     }
@@ -263,7 +270,8 @@
                 rowView.setTag(viewHolder);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // rowView stays null here, so the list view receives no row for this position.
+                Log.e(TAG, "getView: could not inflate row at position " + position, e);
             }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -305,6 +313,10 @@
             }
             catch (NumberFormatException e)
             {
+                // Debug level only: playlists with non-numeric ids reach this for every row, but it
+                // explains why the id-list check and the database query below receive -1.
+                Log.d(TAG, "getView: stream id \"" + channelId + "\" at position " + position
+                        + " is not numeric, using -1");
                 channelID = -1;
             }
 
@@ -347,7 +359,8 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "getView: could not update favourite icon at position " + position
+                            + " for stream key \"" + key_name + "\"", e);
                 }
 
                 // This branch reads the other preference entry and matches it against the stream
@@ -468,7 +481,8 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "getView: could not update favourite icon at position " + position
+                            + " for stream id \"" + channelId + "\"", e);
                 }
 
                 loadSelectedChannel();
@@ -504,9 +518,11 @@
             }
 
           }catch (Exception e){
-            // Any failure while binding is printed and the row, possibly partly bound, is still
-            // returned to the list view.
-            e.printStackTrace();
+            // Any failure while binding is logged with the row position and list size, and the
+            // row, possibly partly bound, is still returned to the list view. getCount is used
+            // because it cannot throw, so building the message cannot fail inside this catch.
+            Log.e(TAG, "getView: failed to bind row at position " + position + " of " + getCount()
+                    + (rowView == null ? " (no row view)" : ""), e);
         }
         return rowView;
     }
